On the team list screen, the chosen sort and phone filter live only in the activity's fields. When the system recreates the activity, after a configuration change or after reclaiming the process, the list falls back to the default sort and the sort headers lose their state.

A recreated screen should request the list with the same phone filter, sort column and direction as before. The header arrow should match, and the next tap on that header should continue from there. Starting again at page 1 is fine. A freshly opened screen must behave as it does today.

The sort of this list is held in two string fields, `sortType` and `sortOrder`, which are initialised to "1" and "0". Next to them, `flaga`, `flagb` and `flagc` remember the toggle state of the three headers and all start as false. These are plain properties of the activity, so they last exactly as long as one instance does.

`onCreate` receives `savedInstanceState`, but the present lines never read anything from it: after registering with `App`, the method only calls `init()`. A recreated activity therefore has no way of knowing what the user had picked, and it starts from the initial values again. The comment on `onStart` promises a reload with the filter and sort "kept from before", which holds when the same instance is stopped and started, but not when a new instance takes its place.

Take a user who has tapped `lin_b` once. The fields are then `sortType` "2" and `sortOrder` "0", and `flagb` is true. If the activity is recreated now, the new instance has "1", "0" and three false flags, so its first request asks for a different column. With the new lines, "2", "0" and a true flag value go into the bundle. The new instance reads them back, sets `flagb` to true and puts `doc_team_gradedown` on `img_b`.

As a second case, suppose `lin_c` has been tapped twice, which leaves `sortType` "3", `sortOrder` "1" and every flag false. Today that also comes back as "1" and "0". With the change the strings return as "3" and "1", the flags correctly stay false, and `img_c` gets `doc_team_gradeup`. A false flag together with order "1" is thus a meaningful state, and the restoring code must not mistake it for an untouched header.

The untouched state is the subtle one. Before any tap, the fields are "1" and "0" with no flag set, while one tap on `lin_a` gives "1" and "0" with `flaga` true. The two strings alone cannot tell these apart, and the next tap on `lin_a` probably acts differently in each, because the comment on the flags says that a click flips them. That is why I save a boolean as well. Since at most one flag is true and `sortType` already names the column, the single value `flaga || flagb || flagc` is enough.

I could derive the flag from `sortOrder` being "0" and save only the strings. That would be slightly smaller, but an untouched screen would come back looking as if `lin_a` had been tapped, and its next tap would then probably reverse the order instead of asking for "0". A recreation should not change what a tap does, so the extra key is worth having.

Another route is to stop the activity from being recreated by handling configuration changes in the manifest. That does nothing when the process is reclaimed and the activity is rebuilt later, and it moves the solution away from the fields that cause the loss. Saved instance state covers both situations. Persisting the choice in preferences would go too far, because a freshly opened screen would then inherit an old sort. `FragmentDocC` opens this activity with an ordinary intent, so that path gets a null `savedInstanceState` and keeps the defaults.

The phone filter needs saving for its own reason. The text field probably restores its own text, since that is what an `EditText` with an id does unless the layout turns it off. However, `phone` and the visible text are not the same thing: as far as I know this screen, a partly deleted number leaves the previous filter in force. The restored text alone could not bring that filter back, whereas the saved `phone` value does. It also means that the first request after a recreation already carries the filter. If the field's restored text causes a further reload of its own, that request probably uses the same number and is merely redundant, which is worth checking when the change is tried.

Ordering matters in `onCreate`. The header images exist only after `setContentView`, and the first load happens in `onStart`, so the values have to be back between those two points. Restoring directly after `init()` satisfies both conditions. It does assume that the listeners installed there read the fields when they fire rather than copying them beforehand, which I should confirm. No additional request is needed from the restoring code, because the load in `onStart` picks up whatever the fields hold.

For the arrows, `showSortHeader` first sets all three flags and then returns early if no header has been tapped, so the images from the layout stay as they are in that case. Otherwise it assigns a background to all three images: the arrow for the active column and `doc_team_default` for the other two. Setting all three avoids relying on what the layout shows initially. Reading the bundle with the current field value as the fallback also means that a missing key simply leaves the default in place.

I deliberately leave the loaded rows and `cur` out of the bundle. The comment on `onStart` says that every run reloads page 1, so a saved page number would be overwritten at once, and saved rows would be discarded in favour of fresh ones. The user therefore returns to the top of the same sorted and filtered list. The comments on the flags, on `sortType` and on `onStart` need a small addition, since the starting values can now come from an earlier instance.

A test should recreate the activity in four states: untouched, one tap on `lin_b`, two taps on `lin_c`, and a filter whose number has since been partly deleted from the field. For each it should pin down the phone, sort type and sort order of the first request, and the flag values. It should also check that one further tap on the active header sends what it would have sent without the recreation. In the untouched state, that means a tap on `lin_a` still asks for "0". Finally, a launch without saved state should still request "1" and "0" with an empty phone.

@@ -47,7 +47,8 @@
     var all_num = 0
     /**
      * Toggle state for the lin_a, lin_b and lin_c headers. A click flips its own header's flag and
-     * forces the other two to false, so at most one flag is true.
+     * forces the other two to false, so at most one flag is true. In a recreated activity,
+     * showSortHeader sets them to match the restored sort.
      */
     private var flaga = false
     private var flagb = false
@@ -65,7 +66,8 @@
     var cur = 1
     /**
      * sortType picks the header ("1" for lin_a, "2" for lin_b, "3" for lin_c), and sortOrder is
-     * "0" or "1" as the toggles set it. Together they start as lin_a with "0".
+     * "0" or "1" as the toggles set it. Together they start as lin_a with "0", unless the activity
+     * is recreated, in which case restoreListState puts back the previous choice.
      */
     var sortType = "1"
     var sortOrder = "0"
@@ -78,6 +80,17 @@
      * captured with the current one.
      */
     private var reqGen = 0
+
+    companion object {
+        /**
+         * Keys for the phone filter and the sort in the saved instance state. STATE_SORT_FLAG
+         * holds whether one of flaga, flagb and flagc was true.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_SORT_FLAG = "state_sort_flag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,11 @@
         App.getInstance().addActivity(this)
 
         init()
+
+        // onStart sends the first request, so the filter and sort have to be back before it runs.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
     }
 
     fun init() {
@@ -444,7 +462,8 @@
 
     /**
      * Runs after onCreate and again each time the activity is started, so the first load happens
-     * here. Each run reloads page 1 with the phone filter and sort kept from before.
+     * here. Each run reloads page 1 with the phone filter and sort kept from before, which in a
+     * recreated activity are the ones onCreate has restored.
      */
     override fun onStart() {
         super.onStart()
@@ -457,6 +476,50 @@
     }
 
 
+    /**
+     * Keeps the phone filter and the sort for a recreated activity. The rows and cur are left out,
+     * because onStart loads page 1 again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        // At most one flag is true, and sortType says which, so a single value is enough.
+        outState.putBoolean(STATE_SORT_FLAG, flaga || flagb || flagc)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It needs the layout to be set, because the sort
+     * arrows are updated too. A missing key leaves its field at the default.
+     */
+    private fun restoreListState(state: Bundle) {
+        phone = state.getString(STATE_PHONE, phone)
+        sortType = state.getString(STATE_SORT_TYPE, sortType)
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder)
+        showSortHeader(state.getBoolean(STATE_SORT_FLAG, false))
+    }
+
+    /**
+     * Sets the three flags and arrows to match sortType and sortOrder. flag is the toggle state of
+     * the header that sortType names.
+     */
+    private fun showSortHeader(flag: Boolean) {
+        flaga = flag && sortType == "1"
+        flagb = flag && sortType == "2"
+        flagc = flag && sortType == "3"
+        // Order "0" without a flag means no header was clicked yet, so the layout's images stay.
+        if (!flag && sortOrder != "1") return
+
+        val arrow = if (flag) R.drawable.doc_team_gradedown else R.drawable.doc_team_gradeup
+        val imga = findViewById<ImageView>(R.id.img_a)
+        imga.setBackgroundResource(if (sortType == "1") arrow else R.drawable.doc_team_default)
+        val imgb = findViewById<ImageView>(R.id.img_b)
+        imgb.setBackgroundResource(if (sortType == "2") arrow else R.drawable.doc_team_default)
+        val imgc = findViewById<ImageView>(R.id.img_c)
+        imgc.setBackgroundResource(if (sortType == "3") arrow else R.drawable.doc_team_default)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
